The comment list only shows whether the user has already liked a comment after they tap it again and get the "already liked" toast. When the list is drawn, every comment looks the same, even though the adapter already keeps a liked flag per comment in SharedPreferences.

Comments the user has already liked should look liked as soon as the list appears. Screens that want a clearer cue should be able to choose a colour for the like count of those comments. Nothing else should change: the like flow, the stored keys and the counts stay as they are.

Today the adapter binds each row from the comment bean: avatar, phone number, time, message and the like count from getLikeNum. The like area gets a click listener. That listener builds a SharedPreferences key from the comment's index counted from the end plus mediaId, and looks it up with getBoolValue. If the flag is set, it shows the "这条评论您已经点过赞了" toast. Otherwise it sends ApiPraiseComment, writes the flag and shows the count plus one.

The liked flag is only ever read inside that click handler. Binding never consults it, so a liked comment looks the same as one the user never touched. The row shows nothing until the user taps again and gets the toast. The information is already stored, but the list does not use it at draw time.

The wanted outcome is narrow. When a row is drawn, read the same flag and mark the row as liked. Also let the host screen optionally give liked counts a colour. I do not want to change the key format. Saved flags from earlier sessions rest on it, and a key built from dataId would orphan all of them. Whatever key the click handler reads and writes must be exactly the key the binder reads, or the two would disagree.

Because of that, the first thing I do is pull the key expression into one private helper, likeKey(position). The current expressions are data.size()- 1 - position + mediaId in the lookup and data.size() - 1 - position+ mediaId in the write. Java evaluates them left to right: the int subtraction happens first, and only the final + mediaId turns the result into a string. So (data.size() - 1 - position) + mediaId gives the same string in every case. With 10 comments, position 2 and mediaId "m42", both old expressions give "7m42", and so does the helper. If mediaId were null, both would give "7null", as now. The explanatory comment about counting from the end moves onto the helper, with its "7m42" example.

The second piece is the preferences object. The field comment says sph is created afresh on each like tap rather than in the constructor. Now the binder needs it too, for every row. Creating a new helper per row would be wasteful. Moving creation into the constructor would call SharedPreferencesHelper with whatever context the caller passed, possibly before it is usable. I add a small lazy getter, getPreferences(), that creates sph on first use from context and reuses it afterwards. That is the same construction the click handler does today, just not repeated. I update the field comment, since "created afresh on each like tap" would become false. Reading a flag through the same instance that just wrote it is probably at least as consistent as using a fresh instance, since both presumably sit on the same underlying preferences file.

The third piece is showing the state. The portable signal I can rely on without knowing the layout's drawables is View.setSelected on rating_layout. If item_comment gives that area a state-list background or icon, it switches automatically. If it does not, nothing breaks. Because a selector may not exist, I also add the colour option. setLikedTextColor(int) stores a colour and a flag saying it is in use, then calls notifyDataSetChanged so rows on screen pick it up. A private markLiked(holder, liked) applies both: it always sets the selected state, and sets the rating text colour only when the row is liked and a colour was chosen.

I considered asking callers for a colour resource id in the constructor instead. That would break the existing three-argument constructor calls in DetailCommentFragment and PlayDetailFragment, which must keep compiling unchanged. A setter is additive. Callers that never call it get the selected state only, and their rows otherwise look exactly as before. CommentListView also holds this adapter type and is unaffected for the same reason.

In getView, right after the like count text is set, the binder calls markLiked with getPreferences().getBoolValue(likeKey(position)). This sits inside the existing branch that only runs when context and data are usable, so the lazy getter is never asked to build a helper in a branch that did not touch context before.

In the click handler, the lookup and the write both go through likeKey and getPreferences. After the immediate likeNum + 1 text, the tapped row also calls markLiked(holder, true), so it turns liked at once rather than waiting for the rebind. When onSuccess increments the bean and calls notifyDataSetChanged, the rebind reads the flag that was just written. That flag is true, so the row stays marked and still shows the incremented count.

Here is a concrete walk-through. Take the list above with 10 comments. The user liked position 2 of media "m42" yesterday, so "7m42" is true in preferences. Today that row draws with a plain count and an unselected like area, and only a tap reveals the toast. With the change, the row draws with rating_layout selected. If the host called setLikedTextColor, the count also appears in that colour. Position 3 maps to "6m42", which is unset, so that row is drawn exactly as now. Tapping it sends the request, writes "6m42", shows the count plus one and marks the row liked immediately.

There is one edge worth stating honestly. The flag is written as soon as the request is sent, not in onSuccess, and I leave that as it is. A failed request therefore still leaves the comment marked liked in the list. That matches what the toast already tells the user on a second tap, so the display agrees with the behaviour rather than adding a new inconsistency.

markLiked never resets the colour for unliked rows. This is safe because getView inflates a fresh item_comment view on every call that binds a row, instead of reusing convertView. A row can therefore probably never carry a colour from a previously bound comment. If view recycling is introduced later, markLiked would need to restore the default colour for unliked rows, and I note that in its comment.

A test should pin down several things. likeKey(2) with ten items and "m42" yields "7m42", identical to the old inline expression. A row whose key is set binds with rating_layout selected, and one whose key is unset binds unselected. After setLikedTextColor, liked rows carry that colour and unliked rows keep the layout's default. Tapping an unliked row selects it immediately and writes the same key that a later bind reads.

@@ -4,6 +4,8 @@
  * under a key built from the comment's index counted from the end plus mediaId. Tapping the like
  * area checks that key, sends ApiPraiseComment, and shows the raised count at once. On success the
  * stored count in the data is incremented and the list refreshes.
+ * When a row is drawn the same key is read, and comments already liked are shown as liked: the like
+ * area is selected and, if a liked text colour has been set, the count takes that colour.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -32,15 +34,32 @@
     List<CommentListBean.RetBean.ListBean> data;
     Context context;
     /**
-     * Created afresh on each like tap rather than in the constructor.
+     * Created on first use by getPreferences and then reused, both when rows are drawn and on like
+     * taps.
      */
     SharedPreferencesHelper sph;
     String mediaId;
+    /**
+     * Colour for the like count of comments already liked; only applied once useLikedTextColor is
+     * set by setLikedTextColor.
+     */
+    int likedTextColor;
+    boolean useLikedTextColor = false;
 
     public CommentListAdapter(Context context, List<CommentListBean.RetBean.ListBean> commentList, String mediaId) {
         this.data = commentList;
         this.context = context;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Sets the colour used for the like count of comments this user has already liked. Without it,
+     * liked rows are only marked by selecting their like area.
+     */
+    public void setLikedTextColor(int color) {
+        this.likedTextColor = color;
+        this.useLikedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +115,16 @@
             commentListHolder.content.setText(data.get(position).getMsg());
             commentListHolder.rating.setText(data
                     .get(position).getLikeNum() + "");
+            // 已点过赞的评论在绘制时就显示为已赞状态
+            markLiked(commentListHolder, getPreferences().getBoolValue(likeKey(position)));
             commentListHolder.rating_layout
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(final View v) {
-                            sph = new SharedPreferencesHelper(context);
                             LogUtils.LOGE("comment position = " + position + "  size =" + data.size());
-                            // The key is an int concatenated with mediaId. With 10 comments,
-                            // position 2 and mediaId "m42", it is (10 - 1 - 2) + "m42" = "7m42".
-                            // Counting from the end keeps a comment's key the same when entries
-                            // are added at the front of the list.
-                            if (sph.getBoolValue(data.size()- 1 - position + mediaId)) {
+                            // The key comes from likeKey, the same one read when the row is drawn.
+                            if (getPreferences().getBoolValue(likeKey(position))) {
                                 ToastUtil.show(context, "这条评论您已经点过赞了");
                             } else {
                                 // An anonymous ApiPraiseComment subclass overrides onSuccess, and
@@ -124,12 +141,14 @@
                                 }.sendData(data.get(position).getDataId());
                                 // The liked flag is written as soon as the request is sent, not in
                                 // onSuccess.
-                                sph.setValue(data.size() - 1 - position+ mediaId, true);//在SharedPreferences上存值
-                                // The tapped row shows likeNum + 1 straight away. From 5 it shows
-                                // 6, and after success the data also holds 6, so the rebind shows
-                                // the same value.
+                                getPreferences().setValue(likeKey(position), true);//在SharedPreferences上存值
+                                // The tapped row shows likeNum + 1 straight away and is marked
+                                // liked. From 5 it shows 6, and after success the data also holds
+                                // 6, so the rebind shows the same value; it also reads the flag
+                                // just written and keeps the row marked liked.
                                 commentListHolder.rating.setText(data
                                         .get(position).getLikeNum() + 1 + "");
+                                markLiked(commentListHolder, true);
                             }
 
                         }
@@ -137,6 +156,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferences helper, creating it from context on first use.
+     */
+    private SharedPreferencesHelper getPreferences() {
+        if (sph == null) {
+            sph = new SharedPreferencesHelper(context);
+        }
+        return sph;
+    }
+
+    /**
+     * Builds the SharedPreferences key for a comment's like flag: the comment's index counted from
+     * the end, followed by mediaId. With 10 comments, position 2 and mediaId "m42" it is
+     * (10 - 1 - 2) + "m42" = "7m42". Counting from the end keeps a comment's key the same when
+     * entries are added at the front of the list.
+     */
+    private String likeKey(int position) {
+        return (data.size() - 1 - position) + mediaId;
+    }
+
+    /**
+     * Shows a row as liked or not: the like area is selected when liked, and the count takes the
+     * liked text colour if one has been set. Rows are inflated afresh in getView, so an unliked row
+     * never carries a colour from an earlier bind; with view recycling the default colour would
+     * have to be restored here.
+     */
+    private void markLiked(CommentListHolder holder, boolean liked) {
+        holder.rating_layout.setSelected(liked);
+        if (liked && useLikedTextColor) {
+            holder.rating.setTextColor(likedTextColor);
+        }
     }
 
     /**
